When a user is logged out because no SIM in the phone is approved, the analytics event is meant to say which MCC/MNC codes were refused, or what state the SIM was in. Today it never does: every event says the values cannot be retrieved and gives the state as unknown. Support staff cannot tell a foreign carrier from a PIN-locked or missing card. The event should name the refused codes of all SIMs, and give the state of each slot whether or not codes were read. Which SIMs are accepted must not change.

The event built in logLogoutDueToInvalidSim already has two shapes. If simMccMncValues holds something, it is sent as "Invalid MCC/MNC"; otherwise simState goes out under "Cannot retrieve MCC/MNC values". The trouble is upstream of that choice. The comment on the two fields says isSimSupported resets both to their defaults, and the path that rejects a SIM only passes the codes to makeInvalidSimLogs before returning false. Nothing there hands the findings to the fields.

So the first shape of the event is unreachable in practice, and the second one always carries the same text. Take a phone whose only SIM gives "31005" while the approved list holds other codes. The check returns false, the log gets "31005", and the event still says "Cannot retrieve MCC/MNC values" with SIM_STATE_UNKNOWN. That is misleading as well as empty, because the values were retrieved and compared moments earlier.

The natural place to fill the fields is the point where the check gives up. There the set of codes from the active subscriptions is complete and the telephony manager is already at hand. I add recordRejectedSims and call it next to makeInvalidSimLogs, just before the false return. Recording only on rejection also means that a check that passes never leaves codes behind labelled as invalid.

I consider having logLogoutDueToInvalidSim query the telephony services itself, but that reads the phone at the wrong moment. The login screen also calls this function, probably well after the check, and the user may have swapped the card by then. The event should describe the SIMs that were refused, so the values belong to the check. The function also takes no Context, and I do not want to change its signature for its callers.

The codes come from two sources. The subscription set is one; the default SIM's simOperator is the other, and it is the only one when the subscription list is missing. I merge both, and take the operator only when the SIM is not absent and the string is not empty. Where both sources give "31005", the set keeps a single entry. Where they spell one SIM differently, both spellings appear, which is fair, since each is a code read from the phone that did not help it pass.

A sorted set matters more than it looks. The codes end up joined in one analytics string, and with an unordered set the same two SIMs could be reported as two different strings. With a TreeSet, a phone holding "31005" and "23415" always sends "23415,31005", whichever slot each card sits in, so equal cases group together when someone counts events.

One code needs filtering. A subscription whose country and network codes are both zero is joined as "000", which probably happens when the card has not been read yet, for example while it waits for its PIN. Sent as it stands, "000" would make simMccMncValues non-empty and push the event into the "Invalid MCC/MNC" shape with a carrier that does not exist. I leave it out of the report under the name UNREAD_MCC_MNC, and keep passing the untouched set to makeInvalidSimLogs, so the log text is the same.

The state deserves more than the default SIM. On a dual-SIM phone the interesting card may sit in the second slot, so getSimStatesString walks the slots and joins their names in slot order. I do not sort these, because the position says which slot is meant. Reading one slot's state needs API level 26, so older devices fall back to the single simState value. The same fallback covers a device that reports no slots at all, and a missing telephony manager gives SIM_STATE_UNKNOWN.

With that, a single-slot phone with a PIN-locked card, an empty set and an empty simOperator sends "Cannot retrieve MCC/MNC values" with SIM_STATE_PIN_REQUIRED, where today it sends SIM_STATE_UNKNOWN. The earlier phone, if it has two slots on a recent Android version, sends "Invalid MCC/MNC" with "31005" and a state of "SIM_STATE_READY,SIM_STATE_ABSENT".

That last example shows why I also send the state alongside the codes, as a new "SIM state" parameter. If one card is readable and refused while the other is locked, the codes alone hide the locked one, which might well be the approved SIM. The existing parameter names and the event name stay as they are, so whatever reads them keeps working. Whoever looks at the reports will notice real codes appearing, states with commas in them, and the extra parameter.

There are limits I accept. The fields live in memory and each later check that gets past its permission check resets them, so if such a check runs again between the rejection and the event, the event describes the newer check or the defaults. After a process restart the login screen still reports the unknown state. Storing the values would solve that, but it brings saved data that has to be cleared at the right time, and that is more than this need justifies. The return value of isSimSupported is untouched, so the engine and the periodic worker decide exactly as before.

A test should reject a single SIM and then check that the event carries its code and its state. It should also cover two refused SIMs in both slot orders giving the same string, a subscription joined as "000" falling through to the state-only shape, and a device below API level 26 reporting just the default state. One more case is worth pinning down: a rejection followed by a successful check must leave no old codes behind, since the event would otherwise blame a SIM that has since been replaced.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.telephony.SubscriptionManager
@@ -65,6 +66,11 @@
      */
     private const val NOTIFICATION_UNSUPPORTED_SIM = 391
     private const val INVALID_SIM_WORKER_TAG = "INVALID_SIM_WORKER_TAG"
+    /**
+     * A subscription whose country and network codes are both 0 is joined to this text. It names
+     * no carrier, so it is left out of the logout event.
+     */
+    private const val UNREAD_MCC_MNC = "000"
 
     const val PREF_INVALID_SIM_FOREGROUND = "logged_out_invalid_sim_foreground"
     const val EXTRA_INVALID_SIM_NOTIFICATION =
@@ -79,7 +85,7 @@
 
     /**
      * Read by logLogoutDueToInvalidSim; isSimSupported resets both to these defaults after its
-     * permission check.
+     * permission check and fills them in through recordRejectedSims when it returns false.
      */
     private var simMccMncValues = ""
     private var simState = getSimStateString(TelephonyManager.SIM_STATE_UNKNOWN)
@@ -160,9 +166,10 @@
         } else {
             log.i("Telephony manager is null, cannot retrieve SIM mcc/mnc values")
         }
-        // Approved and seen values are logged before returning false; the caller decides whether
-        // to log out.
+        // Approved and seen values are logged, and the seen ones kept for the logout event, before
+        // returning false; the caller decides whether to log out.
         makeInvalidSimLogs(mccMncValues, simMccMncValuesSet)
+        recordRejectedSims(simMccMncValuesSet, telephonyManager)
         return false
     }
 
@@ -239,10 +246,11 @@
     @JvmStatic
     fun logLogoutDueToInvalidSim() {
         val params = AnalyticsParams()
-        // The MCC/MNC values are reported when recorded; otherwise the SIM state name is sent
-        // instead.
+        // The MCC/MNC values are reported when recorded, together with the SIM states, as another
+        // slot may hold a card that could not be read. Otherwise only the SIM states are sent.
         if (simMccMncValues.isNotEmpty()) {
             params.add("Invalid MCC/MNC", simMccMncValues)
+            params.add("SIM state", simState)
         } else {
             params.add("Cannot retrieve MCC/MNC values", simState)
         }
@@ -390,6 +398,52 @@
             TelephonyManager.SIM_STATE_CARD_RESTRICTED -> return "SIM_STATE_CARD_RESTRICTED"
             else -> return "SIM_STATE_UNKNOWN"
         }
+    }
+
+    /**
+     * Keeps the codes and states of the rejected SIMs for logLogoutDueToInvalidSim. The codes are
+     * sorted, so the same SIMs give the same text whichever slots they are in.
+     */
+    private fun recordRejectedSims(
+        subscriptionMccMncValues: Set<String>,
+        telephonyManager: TelephonyManager?
+    ) {
+        val rejectedValues = java.util.TreeSet<String>()
+        subscriptionMccMncValues.filterTo(rejectedValues) { it != UNREAD_MCC_MNC }
+
+        // The default SIM may be the only source when there is no subscription list.
+        if (telephonyManager != null &&
+            telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT) {
+            val simOperator = telephonyManager.simOperator
+            if (!simOperator.isNullOrEmpty()) {
+                rejectedValues.add(simOperator)
+            }
+        }
+
+        simMccMncValues = TextUtils.join(",", rejectedValues)
+        simState = getSimStatesString(telephonyManager)
+    }
+
+    /**
+     * The state names of all SIM slots in slot order, separated by commas.
+     */
+    private fun getSimStatesString(telephonyManager: TelephonyManager?): String {
+        if (telephonyManager == null) {
+            return getSimStateString(TelephonyManager.SIM_STATE_UNKNOWN)
+        }
+
+        val slotStates = ArrayList<String>()
+        // The state of a single slot can only be read from API level 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (slotIndex in 0 until telephonyManager.phoneCount) {
+                slotStates.add(getSimStateString(telephonyManager.getSimState(slotIndex)))
+            }
+        }
+        // On older devices, or when no slots are reported, use the default SIM.
+        if (slotStates.isEmpty()) {
+            slotStates.add(getSimStateString(telephonyManager.simState))
+        }
+        return TextUtils.join(",", slotStates)
     }
 
     private fun getMeetingServiceListener(
